The four change hints of a transition (trigger, guard, effect and usage) say only that something changed. A listener can ask the transition for the new value, but by then the old one is gone, so it cannot let go of the former trigger or guard, or describe what was replaced, without keeping its own copy. Let each hint optionally carry the value held before the change, in its proper type. Whoever creates a hint without that information must be able to go on doing so, and a listener should then find no previous value. Document what an absent previous value means.

The four hints are empty subclasses of UpdateHint, and the comment above the first one says so outright: they carry no object, and a listener learns only which association changed and then calls the matching getter for the new value. That covers a listener that simply repaints. It does not cover one that has to do something about the value that went away, because once the hint arrives the transition presumably answers with the new value and the hint has nothing further to say.

Take a guard g1 replaced by g2. Today the sender can only create new GuardChangedHint(), and the listener, following the comment, calls getGuard() and receives g2. Nothing in the hint leads back to g1. If the listener had attached itself to g1, it must have remembered g1 on its own. With the new constructor the sender can create new GuardChangedHint(g1), and getPreviousGuard() returns g1 while the getter on the transition still supplies g2.

The information is cheap to provide at the source. UmlTransition already reads the old effect into a local, oldEffect, from getEffect(), so a sender there probably has the previous value at hand when it notifies. Its setUsage compares getUsage() with the incoming value first, so the former usage is within reach as well. This work only makes the hints able to carry the value. Passing it from the setters is a separate step in that class, and until it happens listeners will find null.

I considered declaring something on the transition itself, such as a getter for the last trigger. That is the wrong home: the previous value belongs to one notification, not to the model element, and it would go stale with the next change. A new abstract method would also force UmlTransition to change at once. Another option is one shared hint class with an Object field, but then every listener would need a cast, and the hint classes themselves are how a listener tells the four changes apart. So each hint gets its own field in its own type: IUmlEvent, IUmlConstraint, IUmlAction and UmlUsageKind. These types are already used by the interface, so no import is needed.

Existing creators must keep compiling. As soon as a class declares a constructor, the implicit one disappears, so each hint needs an explicit constructor without arguments. It delegates with null to the other one. new TriggerChangedHint() therefore works as before, and its getPreviousTrigger() gives null. There is only one constructor with a parameter in each class, so this(null) is unambiguous. The superclass constructor is still called implicitly, just as it is for the empty classes.

Null has two meanings here: the transition had no trigger before, or the sender did not say. I could add a flag to separate them, but the main use, releasing the former object, treats both alike: there is nothing to release. A listener that truly needs the difference would also need every sender to supply the value, which is not the case yet. I prefer to state the double meaning in the comment, and that comment has to change anyway, since its claim that the hints carry no object would otherwise become false.

The fields are private and final, so a hint that passes through several listeners shows each of them the same previous value. The hint does hold a reference to the former element for as long as it lives, which is probably just the notification. One thing still to check is whether UpdateHint objects ever leave the process. I assume they are local signals, but if they are serialised somewhere, the new fields would travel with them.

A test should pin down both ways of creating each hint: without an argument the previous value is null, and with an argument the very same instance comes back. For usage, passing a UmlUsageKind constant and getting that constant back is enough. It is also worth asserting that each hint is still an UpdateHint, since listeners probably receive it under that type.

@@ -84,19 +84,68 @@
 	public void setUsage(UmlUsageKind usage);
 
 	/**
-	 * This and the next three hints carry no object. A listener learns only which association
-	 * changed and calls the matching getter for the new value.
+	 * This and the next three hints tell a listener which association changed; it calls the
+	 * matching getter for the new value. Each hint may also carry the value held before the
+	 * change. That value is null if there was none or if the sender did not supply it.
 	 */
 	public static class TriggerChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		private final IUmlEvent previousTrigger;
+
+		public TriggerChangedHint() {
+			this(null);
+		}
+		public TriggerChangedHint(IUmlEvent previousTrigger) {
+			this.previousTrigger = previousTrigger;
+		}
+
+		public IUmlEvent getPreviousTrigger() {
+			return previousTrigger;
+		}
 	}
 
 	public static class GuardChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		private final IUmlConstraint previousGuard;
+
+		public GuardChangedHint() {
+			this(null);
+		}
+		public GuardChangedHint(IUmlConstraint previousGuard) {
+			this.previousGuard = previousGuard;
+		}
+
+		public IUmlConstraint getPreviousGuard() {
+			return previousGuard;
+		}
 	}
 
 	public static class EffectChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		private final IUmlAction previousEffect;
+
+		public EffectChangedHint() {
+			this(null);
+		}
+		public EffectChangedHint(IUmlAction previousEffect) {
+			this.previousEffect = previousEffect;
+		}
+
+		public IUmlAction getPreviousEffect() {
+			return previousEffect;
+		}
 	}
 
 	public static class UsageChangedHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		private final UmlUsageKind previousUsage;
+
+		public UsageChangedHint() {
+			this(null);
+		}
+		public UsageChangedHint(UmlUsageKind previousUsage) {
+			this.previousUsage = previousUsage;
+		}
+
+		public UmlUsageKind getPreviousUsage() {
+			return previousUsage;
+		}
 	}
 
 }
